All four context factory methods ask for exactly one pixel format, with 24 depth bits, and give up with a RuntimeException as soon as that request yields no native handle. A machine whose driver could still offer a 16-bit depth buffer therefore gets no OpenGL context at all. When the 24-bit request comes back without a handle, the factories should settle for 16 depth bits before failing. Machines that get 24 bits today must keep them, the caller's options must be honoured either way, and if neither depth is available the failure must look as it does now.

Each of the four factories prepares the window, sets "jaggl" on the singleton, passes the canvas to CacheKey.ignoreRepaint and then makes a single call to gl.init with 8, 8, 8, 24, 0 and the caller's options. The answer is a long handle. If it is zero the method throws a RuntimeException at once; otherwise it builds a RenderContext around the handle, initializes it and returns it.

The weakness is that the whole outcome hangs on one fixed request. The numbers read as three colour channels of 8 bits, a depth size of 24 and a further size of 0, which is probably the stencil. I infer that from their order and values, so it is worth confirming against the binding's own signature. A refusal of the 24 says nothing about whether a smaller depth buffer would have been granted, yet the code treats it as final.

What I want is a second, more modest request with 16 in the depth position, made only when the first returns zero. Sixteen is the customary smaller depth size, so it is the natural thing to ask for next. Going further, for instance by lowering the colour sizes as well, would change how the picture looks in ways nobody is asking for, so one step down is enough.

The tempting alternative is to relax options, since it is the other value that might make a request too demanding. I reject that. The value belongs to the caller, and it is also handed to the RenderContext constructor. If init were given something other than what the RenderContext is told, the two would disagree about what was opened. Depth has no such problem at this level: the constructor receives the gl object, the canvas, the handle, three collaborators and options, but no depth size. Code inside RenderContext might still assume 24 bits somewhere, and that has to be checked before this goes in.

Another option would be to let the caller pass a depth size. That pushes the decision onto code that has no better knowledge of the driver than the factory has. Actor2 calls createContext when its kind is 5 and passes its flags as the options, and GlContextFactory2 calls it with a null reader and centerX. Neither has a depth to offer, and both benefit without being touched if the factory handles the refusal itself.

The next question is where the second request lives. The four bodies are identical from the creation of the OpenGL object down to the return, so writing the fallback in place would mean four copies of a two-step negotiation that must never drift apart. I prefer one private method, openContext, which owns everything from creating the OpenGL object to returning the initialized context. The preparation steps stay in each factory, because the integers passed to getInstance, setValue and ignoreRepaint differ from one to the next and I have no reason to disturb them. The order stays as it is too: ignoreRepaint still runs before anything native is opened, and it runs once however many requests follow.

For the second request I create a fresh OpenGL rather than calling init again on the one that has just failed. I do not know what state a failed init leaves in that object, and a new one is the only starting point the present code already relies on. The variable has to be reassigned, so that the RenderContext receives the object whose init produced the handle. Pairing the first object with the second handle would be a nasty bug that compiles without complaint. Whether a refused init leaves anything attached to the canvas that would spoil a second try is a question for the native side, and it should be tried on a real machine.

Exceptions need some care. Only a zero handle leads to the 16-bit request. If init throws, the exception leaves openContext immediately and meets the same catch clauses as today: a RuntimeException passes through, and anything else is replaced by a new RuntimeException. To keep that true whatever the calls may throw, openContext declares throws Throwable, and every factory calls it from inside its existing try. A failure in the RenderContext constructor or in initialize is likewise not a reason to ask for less depth, and it does not become one.

Take options equal to 4 on a driver that refuses 24 bits but grants 16 with a handle of 77. Today init is called with 8, 8, 8, 24, 0, 4, returns 0, and createContext throws. With the fallback the first call is the same and also returns 0, then a new OpenGL is asked for 8, 8, 8, 16, 0, 4 and returns 77, and the caller receives an initialized RenderContext holding 77, the second OpenGL and options 4.

Now take a driver that grants the first request with handle 51. Today the RenderContext is built around 51. Afterwards the same call is made, the zero check is false, no second OpenGL is created, and the RenderContext gets the same arguments. If both requests return 0, the same RuntimeException is thrown as now, only after one extra attempt. The remaining difference for a caller is that a returned context may have less depth precision, which can show as flicker between surfaces that lie close together. That is a fair trade against having no context.

The class comment says that gl.init is called with fixed values, which stops being the full story, so it has to describe the two depth sizes. Its remark that the factories differ only in the integers given to the helper calls stays true. The notes on the zero handle and on initialize running before the return belong with the code they explain, so they move into openContext.

A test would need a substitute for the jaggl binding that records its init calls. It should pin down four things: a nonzero first answer leads to exactly one call, with 24; a zero first answer leads to a second call with 16 and the same options; the context is built with the object and handle of the successful call; and two zeros end in a RuntimeException. Running these through all four factories is cheap and guards against one of them being left behind.

@@ -1,9 +1,10 @@
 /*
  * Creates an OpenGL render context on an AWT Canvas through the jaggl binding. The four public
  * factory methods run the same steps: ensure the parent window is ready, set "jaggl" on a
- * singleton, pass the canvas to CacheKey.ignoreRepaint, call gl.init with fixed values and the
+ * singleton, pass the canvas to CacheKey.ignoreRepaint, call gl.init with fixed colour sizes and the
  * options, and wrap the returned native handle in a RenderContext that is initialized before it is
- * returned. They differ only in the int arguments given to the helper calls.
+ * returned. 24 depth bits are asked for first, and 16 only if that request yields no handle. The
+ * methods differ only in the int arguments given to the helper calls.
  */
 package unnamed;
 
@@ -20,23 +21,36 @@
 		throw new Error();
 	}
 
+	/**
+	 * Opens the native context on the canvas and wraps its handle in an initialized RenderContext.
+	 * If init answers the request for 24 depth bits with a zero handle, one more request is made
+	 * for 16, with every other argument unchanged.
+	 */
+	private static RenderContext openContext(Canvas canvas, ZoneCache zoneCache, PixelSampler sampler, ComponentEnv reader, int options) throws Throwable {
+		OpenGL gl = new OpenGL();
+		long handle = gl.init(canvas, 8, 8, 8, 24, 0, options);
+		if (handle == 0L) {
+			// Start again from a fresh binding object; the refused one is not reused.
+			gl = new OpenGL();
+			handle = gl.init(canvas, 8, 8, 8, 16, 0, options);
+		}
+		// A zero handle from both requests is treated as failure and becomes a RuntimeException
+		// with an empty message.
+		if (handle == 0L) {
+			throw new RuntimeException("");
+		}
+		RenderContext context = new RenderContext(gl, canvas, handle, zoneCache, sampler, reader, options);
+		// initialize is called before the context is returned.
+		context.initialize();
+		return context;
+	}
+
 	public static Actor2 createContext(Canvas canvas, ZoneCache zoneCache, PixelSampler sampler, ComponentEnv reader, int options) {
 		try {
 			ParentWindow.ensureReady();
 			SingletonHolder.getInstance(-5585236).setValue("jaggl", -1021508351);
 			CacheKey.ignoreRepaint(canvas, 1997906649);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas, 8, 8, 8, 24, 0, options);
-			// A zero handle from init is treated as failure and becomes a RuntimeException with an
-			// empty message.
-			if (handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				RenderContext context = new RenderContext(gl, canvas, handle, zoneCache, sampler, reader, options);
-				// initialize is called before the context is returned.
-				context.initialize();
-				return context;
-			}
+			return openContext(canvas, zoneCache, sampler, reader, options);
 		} catch (RuntimeException e) {
 			// RuntimeExceptions pass through unchanged; any other Throwable, whether a checked
 			// exception or an Error, is replaced by a new RuntimeException with an empty message.
@@ -54,15 +68,7 @@
 			ParentWindow.ensureReady();
 			SingletonHolder.getInstance(1628852417).setValue("jaggl", 1939274932);
 			CacheKey.ignoreRepaint(canvas, 2078255481);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas, 8, 8, 8, 24, 0, options);
-			if (handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				RenderContext context = new RenderContext(gl, canvas, handle, zoneCache, sampler, reader, options);
-				context.initialize();
-				return context;
-			}
+			return openContext(canvas, zoneCache, sampler, reader, options);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -75,15 +81,7 @@
 			ParentWindow.ensureReady();
 			SingletonHolder.getInstance(-1188068481).setValue("jaggl", -1256993341);
 			CacheKey.ignoreRepaint(canvas, 1298926340);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas, 8, 8, 8, 24, 0, options);
-			if (handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				RenderContext context = new RenderContext(gl, canvas, handle, zoneCache, sampler, reader, options);
-				context.initialize();
-				return context;
-			}
+			return openContext(canvas, zoneCache, sampler, reader, options);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -96,15 +94,7 @@
 			ParentWindow.ensureReady();
 			SingletonHolder.getInstance(136387121).setValue("jaggl", 333732955);
 			CacheKey.ignoreRepaint(canvas, 2139914828);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas, 8, 8, 8, 24, 0, options);
-			if (handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				RenderContext context = new RenderContext(gl, canvas, handle, zoneCache, sampler, reader, options);
-				context.initialize();
-				return context;
-			}
+			return openContext(canvas, zoneCache, sampler, reader, options);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable e) {
